The company text editor screen spells out the same things in several places. The close that reports result 300, with its optional request for the main activity to reload, is written out once for leaving after an import and again for the view model's signal. The extra names and the "intro" mode are bare strings repeated between the code that builds the intent and the code that reads it. Submitting goes through a needless alias and nested receiver.

State each of these once, so the two sides cannot drift apart. Callers, results, dialog texts and extra values must stay as they are.

The activity has four ways to close. After an import, finishWithConfirm optionally broadcasts, sets result 300 and finishes with the animation. When the content is modified, it shows a dialog whose positive callback finishes. Otherwise it just finishes. Separately, the collector on viewModel.notificationBackAndReload runs the same three steps as the import branch: the notifyMain check with the broadcast, setResult(300), and ActivityUtils.finishWithAnimation.

That repeated sequence is the main weakness. Both copies mean that something was stored or imported and that whoever opened the screen should refresh. If one copy gains a step or changes the result code, nothing forces the other to follow, and the screen would then report differently depending on how it was left. The existing helper notificationBackAndReload covers only the broadcast, so each caller still has to remember the notifyMain check, the result and the finish.

I want one private function that does the whole close, and I call it finishWithReload. It absorbs the broadcast helper, because after the change nothing else needs to send that broadcast alone. This also removes a naming trap: today the activity has a private function with exactly the same name as the view model's flow, and inside the collector the two appear within a few lines of each other while meaning different things.

The order inside that function matters, so I keep it: the broadcast first if notifyMain is true, then setResult, then the finish. Setting the result after finishing would be wrong, because the platform takes the result at the moment finish is called. Both present copies already use this order, so merging them forces no choice between two behaviours.

With the shared close in place, finishWithConfirm becomes a choice between three outcomes. At present it is an early return followed by an if/else, with the dialog set up in the middle, so the decision is hard to see among the builder properties. A when without a subject shows the decision directly: imported, modified, or neither. Because when tests its branches from top to bottom, viewModel.isContentModified() is still not evaluated after an import, exactly as the early return ensures now. I keep the comment that explains that rule next to its branch.

The dialog moves to its own private function, showExitConfirmation. Its title, message, two button texts, cancelable flag and callback stay the same. The callback must keep calling the plain ActivityUtils.finishWithAnimation and not finishWithReload, because someone who discards edits has saved nothing, and reporting 300 there would be a change of behaviour. The callback also needs this@EditCompanyTextActivity as before, since this inside apply is the DialogBuilder.

Take an example with descriptionImported true and notifyMain true. The present code sends the "reloadMainActivity" broadcast, sets result 300, finishes and returns. The new code takes the first when branch into finishWithReload, which sends the same broadcast, sets the same 300 and finishes. If notifyMain is false, both versions skip only the broadcast. If descriptionImported is false and the content is modified, both show the dialog and set no result.

The second weakness is the string contract. onCreate reads five extras by literal name, and introIntent writes the same five literals a little further down. A typo on either side compiles without complaint and surfaces only as an empty string or false, because the reads fall back to those defaults. Private constants in the companion object let both sides refer to one definition, so a mistyped constant name becomes a compile error.

The values of those constants must not change. Company also creates an Intent for this activity by itself, and it probably sets the extras by their literal names, so "extra_mode" and the others have to stay character for character. I keep the constants private, since making them public so that other classes could adopt them would widen this class's surface for no need that exists here. MainActivity, CompanyVerifyActivity and Company keep calling introIntent with the same three arguments and get an intent with the same contents.

The modes get the same treatment. "intro" decides both which text is loaded and which save is called, and it is also what introIntent puts in the intent, so those three places should share one constant. "service" is compared in only one place, but leaving it as a bare string beside a named intro mode would make the pair look inconsistent. An enum would be the heavier alternative. I decide against it because mode is a public String property and an unknown value is tolerated today, so an enum would need a conversion plus a case for unknown values.

Two details in the extras need care. introIntent also puts "intro" under the field name key, and I leave that one as a literal: it is a field name which happens to match the mode, and tying it to the mode constant would claim a link that the code does not establish. The read of the field name in onCreate discards its result. I keep that read and only use the named key for it, because whether the field name should be stored or dropped is a separate question from the duplication.

onTextSubmitted is small but roundabout. It assigns this to host, enters viewModel.run, and then needs host again to reach mode. A when on mode with explicit viewModel calls does the same thing without the alias or the nested receiver. For mode "service" and the text "Repairs", the present code calls saveCompanyService("Repairs") on the view model, and so does the new code. For mode "" neither version matches anything and nothing is saved, because a when used as a statement on a String needs no else branch. The parameter stays named it, odd as that is, so that any call using the name keeps compiling.

The result code gets a constant too, RESULT_RELOAD with the value 300. After the merge it is used only once, but the name says what the number tells the opener, which the bare 300 does not. Company also passes 300 when it starts the editor for a result, but there it is a request code, so I do not try to connect the two numbers.

Tests should pin down behaviour that must be the same before and after. Leaving after an import and receiving an emission of the flow should both yield result 300, with a broadcast only when notifyMain is true. Confirming the dialog should close the screen without setting 300. An intent from introIntent should carry "intro" under "extra_mode", an empty "extra_initial_text" and the notifyMain value that was passed. Those assertions should use the literal strings and not the constants, because the literals are what other code may depend on.

@@ -42,35 +42,38 @@
     }
 
     fun finishWithConfirm() {
-        // After an import the screen closes at once with result 300 and skips the modified-content
-        // check entirely.
-        if (viewModel.descriptionImported) {
-            if (notifyMain) {
-                notificationBackAndReload()
-            }
-            setResult(300)
-            ActivityUtils.finishWithAnimation(this)
-            return
-        }
-        val isContentModified = viewModel.isContentModified()
-        if (isContentModified) {
-            // Show confirmation dialog when there are unsaved changes
-            DialogBuilder(this).apply {
-                title = getString(R.string.company_info_exit_confirm_title)
-                message = getString(R.string.company_info_exit_confirm_message)
-                positiveText = getString(R.string.exit)
-                callback = { ActivityUtils.finishWithAnimation(this@EditCompanyTextActivity) }
-                negativeText = getString(R.string.cancel)
-                cancelable = true
-            }.show()
-        } else {
+        when {
+            // After an import the screen closes at once with result 300 and skips the
+            // modified-content check entirely.
+            viewModel.descriptionImported -> finishWithReload()
+            viewModel.isContentModified() -> showExitConfirmation()
             // Exit directly when no changes
-            ActivityUtils.finishWithAnimation(this)
+            else -> ActivityUtils.finishWithAnimation(this)
         }
     }
 
-    private fun notificationBackAndReload() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("reloadMainActivity"))
+    /** Asks before unsaved changes are discarded; confirming closes the screen without a result. */
+    private fun showExitConfirmation() {
+        DialogBuilder(this).apply {
+            title = getString(R.string.company_info_exit_confirm_title)
+            message = getString(R.string.company_info_exit_confirm_message)
+            positiveText = getString(R.string.exit)
+            callback = { ActivityUtils.finishWithAnimation(this@EditCompanyTextActivity) }
+            negativeText = getString(R.string.cancel)
+            cancelable = true
+        }.show()
+    }
+
+    /**
+     * Closes the screen with result 300, first asking the main activity to reload when notifyMain
+     * is set.
+     */
+    private fun finishWithReload() {
+        if (notifyMain) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("reloadMainActivity"))
+        }
+        setResult(RESULT_RELOAD)
+        ActivityUtils.finishWithAnimation(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,11 +82,11 @@
 
         // Missing extras become empty strings; with an empty or unknown mode the editor loads
         // initialText and a submit saves nothing.
-        mode = intent.getStringExtra("extra_mode") ?: ""
-        subtitle = intent.getStringExtra("extra_subtitle") ?: ""
-        initialText = intent.getStringExtra("extra_initial_text") ?: ""
-        intent.getStringExtra("extra_field_name")
-        notifyMain = intent.getBooleanExtra("extra_notify_main", false)
+        mode = intent.getStringExtra(EXTRA_MODE) ?: ""
+        subtitle = intent.getStringExtra(EXTRA_SUBTITLE) ?: ""
+        initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT) ?: ""
+        intent.getStringExtra(EXTRA_FIELD_NAME)
+        notifyMain = intent.getBooleanExtra(EXTRA_NOTIFY_MAIN, false)
 
         setContent {
             val state = viewModel.screenState.collectAsStateWithLifecycle()
@@ -92,7 +95,7 @@
             LaunchedEffect(Unit) {
                 // Only "intro" fetches stored text; every other mode starts from the initialText
                 // extra.
-                if (mode == "intro") {
+                if (mode == MODE_INTRO) {
                     viewModel.getCompanyIntroEdit()
                 } else {
                     viewModel.loadInitialText(initialText)
@@ -104,12 +107,7 @@
             // activity.
             LaunchedEffect(viewModel.notificationBackAndReload) {
                 viewModel.notificationBackAndReload.collect {
-                    // Ask the main activity to reload before closing this screen
-                    if (notifyMain) {
-                        notificationBackAndReload()
-                    }
-                    setResult(300)
-                    ActivityUtils.finishWithAnimation(this@EditCompanyTextActivity)
+                    finishWithReload()
                 }
             }
 
@@ -133,22 +131,33 @@
     }
 
     fun onTextSubmitted(it: String) {
-        val host = this
-        host.viewModel.run {
-            // Only "intro" and "service" map to a save call; other modes make a submit do nothing.
-            if (host.mode == "intro") {
-                saveCompanyIntro(it)
-            } else if (host.mode == "service") {
-                saveCompanyService(it)
-            }
+        // Only "intro" and "service" map to a save call; other modes make a submit do nothing.
+        when (mode) {
+            MODE_INTRO -> viewModel.saveCompanyIntro(it)
+            MODE_SERVICE -> viewModel.saveCompanyService(it)
         }
     }
 
     companion object {
+        private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+        private const val EXTRA_INITIAL_TEXT = "extra_initial_text"
+        private const val EXTRA_FIELD_NAME = "extra_field_name"
+        private const val EXTRA_NOTIFY_MAIN = "extra_notify_main"
+
+        private const val MODE_INTRO = "intro"
+        private const val MODE_SERVICE = "service"
+
+        /** Activity result telling the opener that the text was saved or imported. */
+        private const val RESULT_RELOAD = 300
+
         /** The editor in its introduction mode, which loads the stored introduction itself (no initial text). */
         fun introIntent(context: android.content.Context, subtitle: String, notifyMain: Boolean): Intent =
-            Intent(context, EditCompanyTextActivity::class.java).putExtra("extra_mode", "intro")
-                .putExtra("extra_subtitle", subtitle).putExtra("extra_initial_text", "")
-                .putExtra("extra_field_name", "intro").putExtra("extra_notify_main", notifyMain)
+            Intent(context, EditCompanyTextActivity::class.java)
+                .putExtra(EXTRA_MODE, MODE_INTRO)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+                .putExtra(EXTRA_INITIAL_TEXT, "")
+                .putExtra(EXTRA_FIELD_NAME, "intro")
+                .putExtra(EXTRA_NOTIFY_MAIN, notifyMain)
     }
 }
